Every change to a single field of a goods item rewrites the whole item. When only the price changes, the binding still sets all four texts, resets the estimate tag's visibility and asks the image loader to load the picture again. Setting a new event handler does the same, although none of the targets depend on it. In a scrolling list this causes repeated image requests and needless view work. Each target should be refreshed only when its own value changed, or when the view model was replaced or the whole item was invalidated.

Today executeBindings clears mDirtyFlags into a local dirtyFlags and then ignores it for everything except the click listener. For each of the six slots it reads the observable from the view model, calls updateRegistration and reads the value. After that it writes all six targets unconditionally: setText on tvGoodsName, tvPrice, tvOrginPrice and tvEstimate, setVisibility on tvEstimate, and ImageViewBinding.loadImage on image. The comment above those writes says so directly: all six targets are written on every pass whatever bits are set. The only test of dirtyFlags is the 0x100 check that installs the click listener.

This matters because the bits are already kept with care. onFieldChange ORs in 1L << localFieldId for slots 0 to 5, setViewModel sets 0x40, setEventHandler sets 0x80 and invalidateAll sets 0x100. The information about what changed reaches executeBindings and is then discarded. The result is that a price change (bit 0x2) reloads the image, and a new event handler (bit 0x80) rewrites six targets even though the click lambda reads mEventHandler at click time and needs nothing from the rebind.

The text writes are probably cheap, since the data binding setText adapter most likely compares against the current text and returns early. loadImage is the expensive one. It hands the URL to an image loader that probably starts or at least looks up a request each time, and in a list item that can make the picture flicker or repeat network and cache work on every price or tag update. setVisibility is cheap, but it is still work done for no reason.

I want each write to depend on the bits that actually feed its target. The rule is the same for every slot. Write the target for slot i when bit 1L << i is set, when 0x40 is set because the view model object itself changed and every value may differ, or when 0x100 is set because everything was invalidated. I put the two shared bits in one constant, ALL_TARGETS_DIRTY = 0x40L | 0x100L, next to mDirtyFlags. A small static helper, isTargetDirty(dirtyFlags, localFieldId), returns whether dirtyFlags & (ALL_TARGETS_DIRTY | (1L << localFieldId)) is non-zero. Each of the six writes is then wrapped in that test with its slot number. tvEstimate has two targets in two slots: its text follows slot 3 and its visibility follows slot 4, so a change to the visibility field alone does not touch the text.

I considered a bigger restructuring that also wraps the fetch, updateRegistration and get for each slot in the same test. The code suggests it, because the six read blocks are uniform. I decided against it. Keeping the reads and registrations unconditional keeps the registration logic exactly as it is. updateRegistration with the same observable as before is a no-op, and reading six ObservableFields is trivial. It also means that if a view model swaps one of its public field objects, the next pass still moves the listener to the new object, as it does now. Wrapping the reads would also reindent every block and make the change far larger for a negligible gain. The cost sits in the writes, so the writes are what I guard.

The case with no view model keeps its current behaviour. When setViewModel(null) runs, bit 0x40 is set, every isTargetDirty call returns true, and every target is written with null. Each TextView gets null. safeUnbox(null) gives 0, which is View.VISIBLE. loadImage gets a null URL. Clearing a recycled item therefore still works. The constructor calls invalidateAll, which sets 0x100, so the first bind also writes everything and installs the click listener exactly as before.

A field change after setViewModel(null) cannot reach a target wrongly. The null pass calls updateRegistration with null for every slot, which drops the listeners, so onFieldChange can no longer set a slot bit for that item. Once a new view model is set, 0x40 forces the full write again.

The event handler case is where behaviour visibly narrows. setEventHandler sets only 0x80, which is neither a slot bit nor part of ALL_TARGETS_DIRTY, so the pass writes no target. It also does not reinstall the listener, and that part is unchanged because the 0x100 check stays as it is. Clicks still work because the lambda reads mEventHandler when it runs. If an adapter sets the handler and the view model together in one bind, 0x40 is present and everything is written, which matches today.

For example, suppose a bound item shows price "¥10" and the view model sets price to "¥12". onFieldChange gets localFieldId 1 with BR._all and ORs in 0x2, so dirtyFlags is 0x2 in executeBindings. Today that pass calls setText four times, setVisibility once and loadImage once with the unchanged URL. With the guards, only isTargetDirty(0x2, 1) is true, because 0x2 & (0x140 | 0x2) is 0x2. So only tvPrice receives "¥12". The other five checks evaluate, for example, 0x2 & (0x140 | 0x20), which is 0, so they are skipped and the image is left alone.

Second, suppose setEventHandler and then setViewModel run before one pass, so dirtyFlags is 0xC0. For every slot the mask contains 0x40, so all six targets are written, the same as today. If only setEventHandler runs, dirtyFlags is 0x80, every mask test gives 0, and nothing is written. Today all six would be written with the same values.

Several comments become false and need rewording. The file header says executeBindings "writes all six targets". It now reads that the pass fetches, re-registers and reads every observable but writes only the targets whose slot bit is set, and that 0x40 or 0x100 writes all six. The comment in onFieldChange says a price change schedules a rebind, and I extend it to say that the rebind rewrites only tvPrice. The comment before the writes is replaced by one stating the new rule and keeping the point that the no-view-model case passes null to each TextView. The comment at the first updateRegistration gets a sentence explaining why the reads and registrations stay unconditional, so nobody later "optimises" them into the guard and loses the field-swap behaviour. The safeUnbox and loadImage comments move inside their guards unchanged in meaning, and the loadImage one gains a note that text changes no longer restart the image request.

Nothing that callers see structurally changes. The constructors, setVariable, setViewModel, setEventHandler, invalidateAll, hasPendingBindings and the public mDirtyFlags field keep their signatures and semantics. The factory that creates this binding through the two-argument constructor gets the same object, and that constructor still ends in invalidateAll. The new constant and helper are private, and the helper is static, so it cannot interact with binding state.

A test should pin down a few things. After an initial executePendingBindings, changing price alone must update tvPrice and must not call loadImage again. Changing imageUrl alone must call loadImage once with the new URL and leave the texts untouched. Changing the estimate visibility field alone must change tvEstimate's visibility without resetting its text. Setting a new view model must refresh all six targets. Setting the view model to null must leave every TextView empty and the estimate tag VISIBLE. Setting only a new event handler must write no target, while a click afterwards must still reach the new handler with the current view model.

@@ -3,8 +3,9 @@
  * all read from ObservableFields on a view model, plus a click on the whole item forwarded to an
  * event handler. The six observables are registered in slots 0 to 5. When one changes,
  * onFieldChange sets its bit and a rebind runs executeBindings, which fetches every observable
- * again, re-registers it, reads its value and writes all six targets. The variables use bits 0x40
- * and 0x80, and invalidateAll's 0x100 is the only bit that installs the click listener.
+ * again, re-registers it and reads its value, but writes only the targets whose slot bit is set.
+ * The variables use bits 0x40 and 0x80. Replacing the view model (0x40) or invalidateAll's 0x100
+ * writes all six targets, and 0x100 is the only bit that installs the click listener.
  */
 package com.solravo.honeybee.home.databinding;
 import android.util.SparseIntArray;
@@ -116,7 +117,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slots 0 to 5 with a whole-object change count. ObservableField's set reports
         // BR._all, so a change to price in slot 1 ORs in 1L << 1 = 0x2 and returns true, which
-        // schedules a rebind.
+        // schedules a rebind that rewrites only tvPrice.
         if (localFieldId >= 0 && localFieldId < 6 && fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -126,6 +127,14 @@
         return false;
     }
 
+    // Whether the target fed by slot localFieldId is written on this pass: its own observable
+    // changed, the view model was replaced (0x40) or everything was invalidated (0x100). A new
+    // event handler alone (0x80) writes no target, since the click listener reads mEventHandler
+    // when it runs.
+    private static boolean isTargetDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (ALL_TARGETS_DIRTY | (1L << localFieldId))) != 0;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -142,6 +151,9 @@
         }
         // updateRegistration moves the slot's listener to the current observable, or drops it when
         // the view model or field is null, so a replaced view model stops driving this item.
+        // Fetching and registering run on every pass: registering the same observable again is a
+        // no-op, and a view model that swaps a field object is still picked up. Only the writes
+        // below depend on the dirty bits.
         updateRegistration(0, obs0);
         if (obs0 != null) {
             value0 = obs0.get();
@@ -193,17 +205,31 @@
         if (obs5 != null) {
             value5 = obs5.get();
         }
-        // All six targets are written on every pass whatever bits are set, so with no view model
-        // each TextView is passed null.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoodsName, value0);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, value1);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOrginPrice, value2);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEstimate, value3);
-        // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so with no view model or
-        // no visibility value the estimate tag is shown.
-        this.tvEstimate.setVisibility(safeUnbox(value4));
-        // loadImage receives the URL string, which is null when the view model is absent.
-        com.lordalio.common.binding.ImageViewBinding.loadImage(this.image, value5);
+        // A target is written only when its own slot bit is set or when the view model was
+        // replaced or everything was invalidated. Those two cases still write all six, so with no
+        // view model each TextView is passed null.
+        if (isTargetDirty(dirtyFlags, 0)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoodsName, value0);
+        }
+        if (isTargetDirty(dirtyFlags, 1)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, value1);
+        }
+        if (isTargetDirty(dirtyFlags, 2)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOrginPrice, value2);
+        }
+        if (isTargetDirty(dirtyFlags, 3)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEstimate, value3);
+        }
+        if (isTargetDirty(dirtyFlags, 4)) {
+            // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so with no view model
+            // or no visibility value the estimate tag is shown.
+            this.tvEstimate.setVisibility(safeUnbox(value4));
+        }
+        if (isTargetDirty(dirtyFlags, 5)) {
+            // loadImage receives the URL string, which is null when the view model is absent.
+            // Changes to the text fields no longer restart the image request.
+            com.lordalio.common.binding.ImageViewBinding.loadImage(this.image, value5);
+        }
         if ((dirtyFlags & 0x100L) != 0) {
             // Installed once per invalidate. The lambda reads mEventHandler and mViewModel at
             // click time and does nothing while no handler is set.
@@ -215,6 +241,8 @@
             });
         }
     }
+    // Bits that make every target stale: a replaced view model (0x40) and a full invalidate (0x100).
+    private static final long ALL_TARGETS_DIRTY = 0x40L | 0x100L;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
